Every history entry kind sits in one flat enum, with nothing to say which kinds are symptoms, which concern the pill pack, which are bleeding and which are general entries such as notes. Screens that want to show only symptoms, or only pill events, have to keep their own hand-made lists of constants, and those lists drift whenever a kind is added. Each kind should carry its group. It should be possible to ask a kind for its group, and to get all kinds of one group in declaration order. Stored ordinals and legacy names must keep working unchanged.

Today each HistoryEventType constant carries four things: a uniqueness flag, a display name, a legacy oldName and a string resource id. The enum has no notion of what sort of entry a constant stands for. Note is a free-text entry. StartedNewPack, MissedPill and PillTaken describe pill intake. Spotting and Bleeding describe bleeding. The long tail from Headache to Vomit, apart from Intimate, is bodily symptoms. That grouping exists only in the reader's head. There is also a Symptom class elsewhere that returns HistoryEventType.Headache, so the program probably already maps some symptom concept onto these constants by hand. Any screen that wants a symptom picker or a filter by kind has to list constants itself.

The cause is simple. The property that decides grouping is not stored with the constant, so it cannot be queried. Every caller that needs it has to restate it. When someone appends a new symptom after Vomit, nothing forces those scattered lists to learn about it.

I want the enum to own the grouping. I give each constant a category, expose it through a getter, and offer a static lookup that returns all constants of one category. I keep the categories as a small nested enum, Category, with GENERAL, BLEEDING, PILL and SYMPTOM. A nested enum keeps the values closed and comparable with ==. It also avoids loose int or String tags that would need their own validation. Nesting it inside HistoryEventType keeps it next to the only type it describes.

The code suggests a couple of other approaches. One is to infer the group from existing data, for example treating every constant with an empty oldName as a symptom. That is wrong: PillTaken and Intimate also have an empty oldName, and the empty string is already a trap in parseOldEvent. Another is a set of hard-coded arrays of constants in static fields. That repeats the drift problem inside the enum, because a new constant could be declared and forgotten in the arrays. Putting the category in the constructor makes it impossible to declare a constant without choosing a group. The compiler enforces it.

The assignment I use is this. Note and Intimate are GENERAL. Spotting and Bleeding are BLEEDING. StartedNewPack, MissedPill and PillTaken are PILL. Headache, Cramps, Fatigue, Moody, Acne, Breast, Discharge, Legpain, Nausea, Stressed and Vomit are SYMPTOM. I add the category as a fifth constructor argument at the end, so the existing four stay in their current positions. The constants keep their exact order. This matters most. fromOrdinal resolves stored ordinals, and HistoryRecord feeds it codes read from the database, so reordering would silently change saved history. parseOldEvent and oldName stay as they are, so the legacy conversion path in the events table behaves as before. toString, isUnique and getTextResId are untouched.

Besides getCategory I add isSymptom. Checking for symptoms is the case a symptom picker or the Symptom class would most likely need, and it reads better than comparing categories at every call site. The static lookup, valuesOf(Category), walks values() the same way fromOrdinal and parseOldEvent already do, collecting matches into a new ArrayList. It returns them in declaration order. A null category matches nothing and yields an empty list rather than throwing. That is close to how the other lookups here answer "no match" quietly. Each call gets a fresh, mutable list, so a caller that sorts or trims it cannot disturb anyone else. That needs imports of java.util.ArrayList and java.util.List.

Two examples. Today Headache offers only isUnique() true, toString() "Headache", getOldName() "" and its text resource. There is no way to learn that it is a symptom. With the new code, Headache.getCategory() gives SYMPTOM and Headache.isSymptom() gives true. PillTaken.getCategory() gives PILL and PillTaken.isSymptom() gives false. Calling valuesOf(Category.PILL) gives StartedNewPack, MissedPill and PillTaken in that order. Calling valuesOf(Category.SYMPTOM) gives the eleven symptom constants from Headache through Vomit, in declaration order, with Discharge between Breast and Legpain.

On edge cases, the references to Category constants inside the outer constant initialisers are safe. Category is a separate static nested enum that does not refer back to HistoryEventType, so initialising it on first use cannot cycle. Every constant gets a non-null category, so getCategory never returns null. The header comment lists what each kind carries, so I extend it to mention the category and what it is for.

A test should check several things. Every constant has a non-null category. The four category lists from valuesOf together cover all values exactly once, eighteen in total. The counts are two GENERAL, two BLEEDING, three PILL and eleven SYMPTOM. Each list is in ordinal order. It should also pin that fromOrdinal returns the same constant for each ordinal as before, for example 0 to Note and 5 to PillTaken. parseOldEvent still maps "SELFNOTE" to Note and "MISSED_PILL" to MissedPill, so the stored-data paths are clearly unaffected.

@@ -1,31 +1,35 @@
 /*
  * Lists the kinds of entries that can be recorded in the history. Each kind has a uniqueness flag,
- * a display name, a name for the older format and a string resource. Stored ordinals are mapped
- * back to constants here, and older-format names are mapped to constants by exact match.
+ * a display name, a name for the older format, a string resource and a category. Stored ordinals
+ * are mapped back to constants here, and older-format names are mapped to constants by exact match.
+ * The category groups kinds so that symptoms can be listed apart from pill and bleeding entries.
  */
 package com.symelio.mypill.dao;
 
 import com.symelio.mypill.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  HistoryEventType {
-    Note(true, "Note", "SELFNOTE", R.string.Selfnote),
-    Spotting(true, "Spotting", "SPOTTING", R.string.Spotting),
-    Bleeding(true, "Bleeding", "BLEEDING", R.string.Bleeding),
-    StartedNewPack(true, "Started a new pack", "STARTED_NEW_PACK", R.string.Startedanewpack),
-    MissedPill(true, "Missed pill", "MISSED_PILL", R.string.Missedapill),
-    PillTaken(true, "Pill Taken", "", R.string.Pilltaken),
-    Headache(true, "Headache", "", R.string.Headache),
-    Cramps(true, "Cramps", "", R.string.Cramps),
-    Intimate(true, "Intimate", "", R.string.Intimate),
-    Fatigue(true, "Fatigue", "", R.string.Fatigue),
-    Moody(true, "Moody", "", R.string.Moody),
-    Acne(true, "Acne", "", R.string.Acne),
-    Breast(true, "Breast", "", R.string.Breast_Tenderness),
-    Discharge(true, "Discharge" , "", R.string.Discharge),
-    Legpain(true, "Legpain", "", R.string.Leg_Pain),
-    Nausea(true, "Nausea", "", R.string.Nausea),
-    Stressed(true, "Stressed", "", R.string.Stressed),
-    Vomit(true, "Vomit", "", R.string.Vomiting),
+    Note(true, "Note", "SELFNOTE", R.string.Selfnote, Category.GENERAL),
+    Spotting(true, "Spotting", "SPOTTING", R.string.Spotting, Category.BLEEDING),
+    Bleeding(true, "Bleeding", "BLEEDING", R.string.Bleeding, Category.BLEEDING),
+    StartedNewPack(true, "Started a new pack", "STARTED_NEW_PACK", R.string.Startedanewpack, Category.PILL),
+    MissedPill(true, "Missed pill", "MISSED_PILL", R.string.Missedapill, Category.PILL),
+    PillTaken(true, "Pill Taken", "", R.string.Pilltaken, Category.PILL),
+    Headache(true, "Headache", "", R.string.Headache, Category.SYMPTOM),
+    Cramps(true, "Cramps", "", R.string.Cramps, Category.SYMPTOM),
+    Intimate(true, "Intimate", "", R.string.Intimate, Category.GENERAL),
+    Fatigue(true, "Fatigue", "", R.string.Fatigue, Category.SYMPTOM),
+    Moody(true, "Moody", "", R.string.Moody, Category.SYMPTOM),
+    Acne(true, "Acne", "", R.string.Acne, Category.SYMPTOM),
+    Breast(true, "Breast", "", R.string.Breast_Tenderness, Category.SYMPTOM),
+    Discharge(true, "Discharge" , "", R.string.Discharge, Category.SYMPTOM),
+    Legpain(true, "Legpain", "", R.string.Leg_Pain, Category.SYMPTOM),
+    Nausea(true, "Nausea", "", R.string.Nausea, Category.SYMPTOM),
+    Stressed(true, "Stressed", "", R.string.Stressed, Category.SYMPTOM),
+    Vomit(true, "Vomit", "", R.string.Vomiting, Category.SYMPTOM),
     ;
 
     private boolean unique;
@@ -35,12 +39,14 @@
     private String oldName;
     private String name;
     private int textResId;
+    private Category category;
 
-    HistoryEventType(boolean unique, String name, String oldName, int textResId) {
+    HistoryEventType(boolean unique, String name, String oldName, int textResId, Category category) {
         this.unique = unique;
         this.oldName = oldName;
         this.name = name;
         this.textResId = textResId;
+        this.category = category;
     }
 
     public boolean isUnique() {
@@ -61,6 +67,14 @@
 
     public int getTextResId() {
         return textResId;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSymptom() {
+        return category == Category.SYMPTOM;
     }
 
     /**
@@ -86,4 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns a new list with every constant of the given category, in declaration order.
+     * A null category matches nothing and yields an empty list.
+     */
+    public static List<HistoryEventType> valuesOf(Category category) {
+        List<HistoryEventType> result = new ArrayList<HistoryEventType>();
+        for (HistoryEventType event : values()) {
+            if (event.category == category) result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the kinds of history entries: general entries such as notes, bleeding entries,
+     * pill and pack entries, and bodily symptoms.
+     */
+    public enum Category {
+        GENERAL,
+        BLEEDING,
+        PILL,
+        SYMPTOM,
+    }
+
 }
